The antitheft tests prove that every mode alarms while it is armed, but almost nothing checks what happens once the screen is closed. Closing is only checked through bookkeeping: a proximity listener is removed, and the USB disk receiver is gone with its field nulled. No test feeds the real trigger afterwards and confirms the phone stays silent. The other modes are not checked at all after closing. A receiver or sensor listener that survives a disarm would keep sounding the alarm for a user who believes the guard is off. The suite should pin that down for the main modes.

Today each mode test arms a screen with arm, waits out the arming tone with quiet, and then sends the broadcast or sensor event that should sound the alarm. The only test that looks at disarming is closingTheScreenDisarmsReceiversAndSensors. It checks that hasListener turns false for the proximity listener and that no UsbDiskReceiver remains registered. Those are structural checks. They say nothing about the charger, headset, gyroscope, airplane, Bluetooth or Wi-Fi paths. They also do not show that a trigger sent after closing really stays silent. A service might unregister one receiver and keep another, or keep a static monitor listening.

The user-visible promise is simple: once the screen closes, the phone no longer alarms. The most direct way to pin that is to arm a mode, close it, replay the exact trigger that alarmed in that mode's own test, and assert that nothing plays. I want this to read the same for every mode, so I will write one small helper that takes the trigger as a Runnable. The helper lets the arming tone end with quiet, closes the screen with closeScreen, runs the trigger, idles once, and asserts that the shared AudioPlayer is not playing.

The helper checks the player's isPlaying rather than AppHost.playing(R.raw.baojing). This way it catches any sound at all. Some paths play something other than baojing: Bluetooth plays the lock tone on reconnect, and pocket mode plays the stored alert. A leftover registration that plays the wrong sound should still fail the test. quiet already uses the same isPlaying call, so this adds no new way of reading the player. The helper idles once itself because sense, unlike broadcast, does not idle.

I considered asserting hasListener or getRegisteredReceivers per mode, as the existing test does. That would tie each check to a field or receiver class that I would have to name for every mode. It would also still miss a path that unregisters correctly but keeps a second registration elsewhere. Replaying the trigger asks what the user actually cares about, and it needs only names the file already uses.

In closingTheScreenDisarmsReceiversAndSensors, the USB part now goes through the helper. After closing, it sends an attach followed by a detach, the sequence that alarms in usbAlarmsOnDetachAfterFirstEvent. The structural assertions on the receiver list and on service.usbDiskReceiver stay right after it. This adds a quiet before the close, which that test did not have. quiet only waits and asserts the tone ended, and every other mode test already relies on that.

A new test, closedScreenNoLongerAlarms, covers six modes in turn. Charger is a power disconnect. Headset is a state 1 plug as the baseline followed by a state 0 unplug. Gyroscope is 0f, 0.7f, 0f, which alarms in staticAlarmsWhenMoved; the sensor is added before arm(4), as addSensor's comment requires. Airplane sets AIRPLANE_MODE_ON to 1 inside the trigger, so the setting is never on while armed, and then broadcasts the change. Bluetooth is an ACL disconnect. Wi-Fi calls AppHost.offline inside the trigger and then sends the connectivity change. Each arm builds a fresh service and closeScreen acts on the latest one, so running the modes in sequence is fine. The earlier screens are already unbound.

Take two examples. With mode 3 armed and quiet, a POWER_DISCONNECTED broadcast makes AppHost.playing(R.raw.baojing) true, as chargingAlarmsWhenPowerIsDisconnected shows. After closeScreen, the same broadcast must leave the player idle. With mode 4, a reading of 0.7 on one axis alarms while armed. After closing, the same event must reach no listener that sounds anything. If a path leaks, the test fails on the isPlaying assertion for that mode.

The class comment says each test arms, quiets and then asks which sound plays. That no longer covers tests that close before triggering, so I will add a sentence about the disarm tests. setUp still clears the static monitors and the player, so these sequences start unarmed like the rest. No production code or existing assertion changes. The USB check only gains a behavioural assertion on top of its structural ones.

@@ -3,7 +3,8 @@
  * number in its Tag extra, binds to a real BackGroupService, and the service arms the receiver or
  * sensor for that mode. Each test arms a mode, lets the arming tone end with quiet, then feeds
  * broadcasts or sensor events and asks AppHost.playing which raw sound the shared AudioPlayer
- * plays. setUp clears the static monitors and player and sets the whitelist flag, so every test
+ * plays. The disarm tests close the screen first and check that the same triggers stay silent.
+ * setUp clears the static monitors and player and sets the whitelist flag, so every test
  * starts unarmed and only the whitelist test sees that dialog.
  */
 package com.telrevan.www.phoneantitheft;
@@ -123,6 +124,15 @@
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    /** Lets the arming tone end, closes the screen, then checks that the trigger plays nothing. */
+    private void assertSilentAfterClose(Runnable trigger) {
+        quiet();
+        closeScreen();
+        trigger.run();
+        AppHost.idle(0);
+        assertFalse(new AudioPlayer(app).isPlaying());
+    }
+
     @Test
     public void screenShowsModeBindsServiceAndArmsIt() {
         // Mode 5 must title the screen for airplane mode, register the airplane receiver, and
@@ -191,10 +201,13 @@
         assertFalse(shadowOf(sensorManager()).hasListener(listener));
         assertFalse(listener.registered);
 
-        // Mode 6 must leave no USB disk receiver registered after closing, and null the service's
-        // field for it.
+        // Mode 6 must leave no USB disk receiver registered after closing, null the service's
+        // field for it, and stay silent when a USB device is attached and detached afterwards.
         arm(6);
-        closeScreen();
+        assertSilentAfterClose(() -> {
+            broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+            broadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        });
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof app.antitheft.receiver.UsbDiskReceiver));
         assertNull(service.usbDiskReceiver);
 
@@ -354,4 +367,32 @@
         arm(3);
         assertNull(service.screenMonitor);
     }
+
+    @Test
+    public void closedScreenNoLongerAlarms() {
+        // Each mode is armed, closed, and then sent the trigger that alarms it in its own test;
+        // after closing, none of them may play anything.
+        arm(3);
+        assertSilentAfterClose(() -> broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        arm(2);
+        assertSilentAfterClose(() -> {
+            broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        });
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        arm(4);
+        assertSilentAfterClose(() -> sense(gyroscope, 0f, 0.7f, 0f));
+        arm(5);
+        assertSilentAfterClose(() -> {
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+            broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        });
+        arm(7);
+        assertSilentAfterClose(() -> broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)));
+        arm(9);
+        assertSilentAfterClose(() -> {
+            AppHost.offline();
+            broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        });
+    }
 }
